The full-screen photo view only zooms by double tap, and only to one fixed step of two and a half times the fitted size. A pinch does nothing, so users cannot pick how far to zoom or zoom in smoothly on a detail. They also cannot pinch back out to the whole photo.

The view should follow a pinch. It should zoom about the point between the fingers, never shrink below the fitted size, and never zoom past a sensible maximum. Pinching all the way back should count as fully zoomed out, the same as a double tap out.

Today the view keeps a single boolean, `zoomed`, and a matrix. `fitPhoto()` resets the matrix to a centred fit and clears `zoomed`. `onDoubleTap` either fits again or post-scales the matrix by `ZOOM` (2.5) about the tap point and calls `pan(0, 0)` to pull the photo back within limits. `onScroll` pans only while zoomed. `onTouchEvent` hands every event to the `GestureDetector` alone, so a two-finger pinch is never recognised. At most it turns into a scroll of the focus point while zoomed, and it does nothing at all on a fitted photo.

To support pinching I need a `ScaleGestureDetector`, which sits in `android.view` next to the `GestureDetector` the file already uses. The missing piece is state. The boolean says whether the photo is zoomed but not by how much, and a pinch has to be clamped against the current zoom. I will track a float `zoom`, the factor on top of the fitted scale, which is 1 when fitted. `fitPhoto()` resets it to 1 along with `zoomed`, and the double tap sets it to `ZOOM` when it zooms in. Because every new drawable and every resize already goes through `fitPhoto()`, the new state is reset in those cases without further changes.

I could instead read the current scale back out of the matrix with `getValues` and divide by the fitted scale. That means recomputing the fit on every scale event, and it mixes the fit into the zoom maths. A single float kept next to `zoomed` is simpler and matches how the file already tracks state.

In `onScale` I compute the wanted zoom as `zoom * detector.getScaleFactor()` and clamp it between 1 and a new `MAX_ZOOM` of 4. The factor actually applied is the new zoom divided by the old one, post-scaled about the detector's focus, and then `pan(0, 0)` re-centres or closes gaps exactly as the double tap does. When the clamp lands on exactly 1f, I call `fitPhoto()` rather than scaling. Repeated multiplication of floats would otherwise leave the matrix a hair off the clean fit and `zoomed` stuck at true. Because `Math.max(1f, …)` returns the literal 1f, the equality check is safe. Without a drawable, `onScale` returns false, since `pan` reads the drawable's bounds.

Two examples. After a double tap, `zoom` is 2.5. A pinch with scale factor 2 today just scrolls. With the change, the wanted 5 is clamped to 4, so the photo is scaled by 1.6 about the fingers. From that same 2.5, a pinch with factor 0.3 asks for 0.75, which is clamped to 1. The view refits and `isZoomed()` goes back to false, as after a double tap out. From a fitted photo, a pinch of 1.4 gives `zoom` 1.4 and `zoomed` true, so `onScroll` starts panning.

In `onTouchEvent` the scale detector must see every event, so I call it first and ignore its result. The return value stays as it is today, from the gesture detector or `super`. `onDown` still returns true, so the view keeps receiving the pointer stream that the scale detector needs. While two fingers move, the gesture detector's scroll follows their shared focus, which pans along with the pinch. That feels natural, so I do not suppress it. The double tap is unchanged apart from setting `zoom`. Pinching to 3 and then double tapping still fits, because `zoomed` is true.

The class comment describes only double tap and drag, so it needs to mention the pinch and its bounds. The pager probably consults `isZoomed()` before letting a swipe change pages. Since a pinch now sets `zoomed`, a pinched-in photo should block paging in the same way a double-tapped one does. A pinch that starts on a fitted photo can probably still be taken by the pager if the fingers drift sideways. That is existing pager behaviour, and I am leaving it alone.

A test should pin down that a pinch on a fitted photo makes `isZoomed()` true, and that pinching back below the fitted size makes it false again. It should also check that a new image drawable resets the view to unzoomed after a pinch. The existing check that a freshly created view is not zoomed must still hold, and it does, since `zoomed` starts false.

@@ -6,20 +6,29 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.fpt.wireless.DBModels.Settings;
 
-// Shows a photo fitted to the view; a double tap zooms in or back out, a drag pans the zoomed photo
+// Shows a photo fitted to the view; a double tap zooms in or back out, a pinch zooms between the
+// fitted size and MAX_ZOOM, a drag pans the zoomed photo
 public class TouchImageView extends ImageView {
     /**
      * Double-tap zoom factor, applied on top of the fitted scale.
      */
     private static final float ZOOM = 2.5f;
+    /**
+     * Largest pinch zoom factor, applied on top of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
     private boolean zoomed = false;
+    // Current zoom on top of the fitted scale; 1 while the photo is fitted.
+    private float zoom = 1f;
 
     public TouchImageView(Context context) {
         super(context);
@@ -39,6 +48,7 @@
                     fitPhoto();
                 } else if (getDrawable() != null) {
                     zoomed = true;
+                    zoom = ZOOM;
                     // Scales about the tap point so the spot tapped stays under the finger; pan(0,
                     // 0) then pulls the photo back within the limits.
                     matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
@@ -57,6 +67,27 @@
                 return zoomed;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Keeps the zoom between the fitted size and MAX_ZOOM; shrinking back to the
+                // fitted size fits the photo again exactly.
+                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                if (newZoom == 1f) {
+                    fitPhoto();
+                } else {
+                    float factor = newZoom / zoom;
+                    zoom = newZoom;
+                    zoomed = true;
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    pan(0, 0);
+                }
+                return true;
+            }
+        });
     }
 
     public boolean isZoomed() {
@@ -65,6 +96,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector sees every event so a pinch is tracked; the gesture detector still
+        // decides whether the touch is handled here.
+        scaleDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
@@ -90,6 +124,7 @@
 
     private void fitPhoto() {
         zoomed = false;
+        zoom = 1f;
         matrix.reset();
         Drawable drawable = getDrawable();
         // Needs a laid-out view and a drawable with a size; otherwise the identity matrix is set.
